The award menu on this screen describes its three entries piecemeal. Each one gets its own near-identical block when the screen fills, its click behaviour sits in a separate branch, and the query and audit titles are typed a second time where the list page opens. Changing an entry means touching several places that can silently drift apart. Please rework this so that each entry's text, icon, visibility rule and click behaviour are stated together, once. Users must notice nothing: same entries, order, permission and class restrictions, destinations and page titles as today.

The menu on this screen is small, but knowledge about each entry is spread thin. The data step builds three AwardManagerBean objects by hand, the click handler has a when over the three tags, and navigateToHonorList works out its own page title from listType. To know what the audit entry is, I have to read all three and match them up through auditTag.

The three building blocks are almost the same code. Each sets name, logo and tag, then copies the same createPermission, createMode and auditPermission into the bean, then attaches leaderClasses when a level equals 3. Only four things really differ: the text, the drawable, the tag, and whether the create level or the audit level is in charge. The rest is repetition, and a slip in one copy, such as testing createPermission in the audit block, would be easy to miss.

The titles are the clearest case of drift waiting to happen. "获奖查询" and "获奖审核" stand once as entry names and once more inside navigateToHonorList, where AwardFlags.ONE picks the first and any other value picks the second. If someone renames an entry, the page it opens keeps the old wording. That conditional also has no room for a third kind of list, because everything that is not ONE is called an audit.

So I want one table, in display order, where each row holds the tag, the name, the icon, which level gates it, and the action for a click. The data step walks the table and produces beans; the click handler finds the row again by tag and runs its action. Adding or changing an entry then means working on one row.

I considered a helper that merely builds a bean from parameters. It would shrink the data step, but the when in the click handler and the second copy of the titles would stay, so an entry would still live in several places. An enum is the other obvious shape. It fits badly here because the tags are instance properties of the activity, and the actions need the activity's own navigation functions. A small private nested class with a list held by the activity can use both directly.

The tags stay as they are, with the same names and the values 1795, 788 and 774. They are public properties, so other code may read them, and they remain a sound key between a bean and its row. I only adjust their comment, since they now identify rows of the table as well. The table has to be declared after them: Kotlin runs property initialisers in order, and a table placed above would not compile, because it would read all three tags before they are initialised. Putting it after categoryList satisfies that.

For the gate, a boolean on the row is enough. Today the first two entries appear when createPermission is not 1, and the audit entry when auditPermission is not 1. The class restriction follows the same level in every block: createPermission equal to 3 for the first two, auditPermission equal to 3 for the third. Since one level decides both questions for a given entry, I can pick it once per row and use it for the hidden check and for the level-3 check.

Take createPermission 1 and auditPermission 3. Under the present lines the first if is skipped, and the audit block adds one bean with permissionStatus 1, auditPermissionStatus 3 and classList set from leaderClasses. Under the new lines the first two rows pick level 1 and are skipped, and the third picks 3, so it yields the same single bean with the same class list.

Now take createPermission 3 and auditPermission 2. Today the create and query entries both carry the class list and the audit entry is added without one. In the new loop the first two rows pick 3 and attach leaderClasses, while the audit row picks 2, is shown, and leaves classList alone. If both levels are 1, no row passes, menuItems gets nothing, and the existing isEmpty check that follows still sees an empty list.

On the click side, today's create branch passes permissionStatus and createAuditMode to navigateToCategory, and the other two call navigateToHonorList with AwardFlags.ONE or AwardFlags.TWO. Each row's action makes the same call with values read from the clicked bean. A tag that matches nothing falls through the present when without effect, and a lookup that may return null keeps that quiet outcome instead of throwing.

For navigateToHonorList I pass the clicked bean and the list type instead of loose integers. The page title then comes from the bean's name, which is the row's name, so a click on the query entry still opens the page with "获奖查询" and a click on the audit entry with "获奖审核". The route and the keys title, memberType, listType, createPermission and auditPermission all keep their names, because the receiving page probably reads them by exactly those strings. The function is private, so its changed parameters concern nobody outside the class.

Nothing changes for whoever opens the screen. AwardManagerActivity reaches it through the route "/honor/AwardPersonActivity", and a test compares the class it gets back with AwardPersonActivity; neither the route nor the class name is affected. The activity still has no constructor parameters either, and building the table when the object is created only stores numbers, strings and lambdas. No navigation function runs until a click invokes it.

I leave some nearby things alone on purpose. The data step appends to menuItems without clearing it, both before and after this work, so calling it twice would still double the entries; that is a separate question about the screen's life cycle. I also keep the bare level numbers 1 and 3, since they seem to be a convention shared with the permission helper and naming them in just one screen would help little. The comment at the top of the file does need updating, because it describes how entries are added and how a click is handled.

A test should pin the combinations of the two levels against the resulting list: order, names, tags, the three copied values and whether a class list is attached. The pairs 1 and 3, 3 and 2, and 1 and 1 cover hiding, restriction and the empty menu. It should also check that clicking the query and audit items sends a title equal to the item's name along with the matching list type. That last check is the one that guards the point of this work, since it fails as soon as the two texts part ways.

@@ -2,8 +2,9 @@
  * Builds a grid of award-management actions for one member type, using permissions from an
  * AwardCacheEntity passed in the launching intent. initParams reads memberType, the cache and the
  * title. initView creates menuAdapter over menuItems. initData splits the cache's permission list
- * by member type, resolves create and audit levels through AwardPermissionHelper, and adds up to
- * three menu entries. A click dispatches on the entry's tag to an ARouter route. menuAdapter is
+ * by member type, resolves create and audit levels through AwardPermissionHelper, and adds one
+ * item for each row of menuEntries whose level allows it. A click finds the row by the item's
+ * tag and runs its action, which opens an ARouter route. menuAdapter is
  * lateinit and assigned only in initView, so initView must run before initData and initListener.
  */
 package com.albevik.growthcompass2.honor.ui.manage
@@ -55,8 +56,8 @@
     var memberType: Int = 1
 
     /**
-     * Only used to tell the menu entries apart in the click handler, so these three values just
-     * need to differ from each other.
+     * Only used to tie a menu item to its row in menuEntries, so these three values just need to
+     * differ from each other.
      */
     val addAwardTag = 1795
     val queryTag = 788
@@ -71,6 +72,33 @@
      * Filled lazily by getFilteredCategories and reused on later calls.
      */
     private val categoryList = arrayListOf<AwardCategoryBean>()
+
+    /**
+     * One row of the menu: what the item shows, which level gates it and what a click does.
+     */
+    private class MenuEntry(
+        val tag: Int,
+        val name: String,
+        val icon: Int,
+        // true: gated by the audit level, false: gated by the create level.
+        val usesAuditLevel: Boolean,
+        val onOpen: (AwardManagerBean) -> Unit
+    )
+
+    /**
+     * All rows in display order. Must stay below the tags, which are read while it is built.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(addAwardTag, "新增个人获奖", R.drawable.icon_newaward, false) {
+            navigateToCategory(it.permissionStatus, it.createAuditMode)
+        },
+        MenuEntry(queryTag, "获奖查询", R.drawable.icon_honoquery, false) {
+            navigateToHonorList(it, AwardFlags.ONE)
+        },
+        MenuEntry(auditTag, "获奖审核", R.drawable.icon_awardsaudit, true) {
+            navigateToHonorList(it, AwardFlags.TWO)
+        }
+    )
 
     // ==================== Permission Filtering ====================
 
@@ -167,15 +195,14 @@
     /**
      * Navigate to honor list page (query or audit).
      */
-    private fun navigateToHonorList(permissionStatus: Int, auditPermissionStatus: Int, listType: Int) {
-        // The title depends on listType: AwardFlags.ONE gives the query title, and any other value
-        // gives the audit title.
+    private fun navigateToHonorList(item: AwardManagerBean, listType: Int) {
+        // The page title is the name of the clicked menu item.
         ARouter.getInstance().build("/honor/HonorListActivity")
-            .withString("title", if (listType == AwardFlags.ONE) "获奖查询" else "获奖审核")
+            .withString("title", item.name)
             .withInt("memberType", memberType)
             .withInt("listType", listType)
-            .withInt("createPermission", permissionStatus)
-            .withInt("auditPermission", auditPermissionStatus)
+            .withInt("createPermission", item.permissionStatus)
+            .withInt("auditPermission", item.auditPermissionStatus)
             .navigation()
     }
 
@@ -198,45 +225,22 @@
         // create audit mode
         val createMode = checker.resolveCreateAuditMode(auditPermissionList, awardCache)
 
-        // Every entry carries all three resolved values, so the click handler can read them from
-        // the clicked item.
-        if (createPermission != 1) {
+        // Every item carries all three resolved values, so the click action can read them from it.
+        for (entry in menuEntries) {
+            // The audit entry is gated on its own level, so it can appear even when the create and
+            // query entries are hidden. Level 1 hides an entry.
+            val gateLevel = if (entry.usesAuditLevel) auditPermission else createPermission
+            if (gateLevel == 1) continue
             menuItems.add(AwardManagerBean().apply {
-                name = "新增个人获奖"
-                logo = R.drawable.icon_newaward
-                tag = addAwardTag
+                name = entry.name
+                logo = entry.icon
+                tag = entry.tag
                 this.permissionStatus = createPermission
                 this.createAuditMode = createMode
                 this.auditPermissionStatus = auditPermission
                 // Class restriction is attached only at level 3, matching the level-3 branch in
                 // navigateToCategory.
-                if (createPermission == 3) {
-                    classList = awardCache?.leaderClasses
-                }
-            })
-            menuItems.add(AwardManagerBean().apply {
-                name = "获奖查询"
-                logo = R.drawable.icon_honoquery
-                tag = queryTag
-                this.permissionStatus = createPermission
-                this.createAuditMode = createMode
-                this.auditPermissionStatus = auditPermission
-                if (createPermission == 3) {
-                    classList = awardCache?.leaderClasses
-                }
-            })
-        }
-        // The audit entry is gated on its own level, so it can appear even when the create and
-        // query entries are hidden.
-        if (auditPermission != 1) {
-            menuItems.add(AwardManagerBean().apply {
-                name = "获奖审核"
-                logo = R.drawable.icon_awardsaudit
-                tag = auditTag
-                this.permissionStatus = createPermission
-                this.createAuditMode = createMode
-                this.auditPermissionStatus = auditPermission
-                if (auditPermission == 3) {
+                if (gateLevel == 3) {
                     classList = awardCache?.leaderClasses
                 }
             })
@@ -261,30 +265,9 @@
     override fun initListener() {
         menuAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
-                (menuAdapter.getItem(position) as AwardManagerBean).apply {
-                    when (tag) {
-                        addAwardTag -> {
-                            // 新增个人获奖
-                            navigateToCategory(permissionStatus, createAuditMode)
-                        }
-                        queryTag -> {
-                            // 获奖查询
-                            navigateToHonorList(
-                                permissionStatus,
-                                auditPermissionStatus,
-                                AwardFlags.ONE
-                            )
-                        }
-                        auditTag -> {
-                            // 获奖审核
-                            navigateToHonorList(
-                                permissionStatus,
-                                auditPermissionStatus,
-                                AwardFlags.TWO
-                            )
-                        }
-                    }
-                }
+                val item = menuAdapter.getItem(position) as AwardManagerBean
+                // A tag without a row does nothing.
+                menuEntries.firstOrNull { it.tag == item.tag }?.onOpen?.invoke(item)
             }
         })
     }
